The remove-members screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate rebuilds the rows from the original "parent" extra, so parents already removed on the server come back, and leaving afterwards may no longer report RESULT_OK. The caller then keeps a stale family list. Parents removed during the visit should stay removed after recreation, and back or toolbar navigation should still tell the caller that something changed. The current selection does not need to survive.

Today the screen builds all of its state in onCreate from intent extras. selectedBabyIds comes from the "baby" list. memberList gets one fresh BizMemberInfo per entry of the "parent" list. parentMemberList keeps the untouched parent list. Removal works only on the in-memory memberList: showCompleted walks it backwards and drops every row whose user id, turned into a string, matches an entry in selectedParentIds. Nothing records which rows went away, and the activity writes nothing to its saved instance state.

So when Android recreates the activity, onCreate runs again with the same intent. Every parent from the extra becomes a row again, including those the server has already detached. Worse, whether anything changed is judged in onBackPressed and in onClick(View) by comparing memberList.size() with parentMemberList.size(). After recreation both sizes equal the original count, so the comparison is false and the caller gets no RESULT_OK unless another row is removed after the rotation. FamilyHomeFragment opens this screen with an intent and probably refreshes its own data only when it sees that result, so a removal done before a rotation is silently lost from its point of view.

A concrete case: the extra carries three parents with user ids 11, 12 and 13. The user removes 12, the presenter succeeds, and showCompleted leaves two rows. The device rotates. Under the present lines onCreate rebuilds three rows, 11, 12 and 13, and pressing back compares 3 < 3, which is false, so no result is set. Under the new lines the saved state holds ["12"]. onCreate skips that parent and builds two rows, and pressing back sees a non-empty removal record and sets RESULT_OK.

The fix I want is to keep an explicit record of removed parents, the user id strings in the same form showCompleted already compares against. I put it in a new ArrayList<String> field, removedParentIds, and store it in the Bundle under a private key from onSaveInstanceState. An ArrayList of strings fits putStringArrayList and getStringArrayList directly, so no new parcelable type is needed, and ArrayList and Bundle are already imported.

Another route the code suggests is saving the whole memberList or the row count. Saving the rows would mean parcelling BizMemberInfo objects that onCreate builds itself with argument 4. That duplicates data the intent already carries and couples saved state to that class's parcel format. Saving only a count would restore the size check but not which rows to hide. The ids are the smallest thing that rebuilds the exact list, and they are the same key showCompleted already matches on.

showCompleted is where the record grows. At the moment a row matches a selected id and is removed, I add that id to removedParentIds unless it is already there. The match itself is unchanged: the same string form, the same backwards walk, the same break after a hit. The string conversion "" + getUserInfo().getUserId() now appears both there and in onCreate's filtering, so I move it into a small private helper, idOf. That keeps the two sides from drifting apart, and the comment explaining the prefix goes with it.

In onCreate I set up removedParentIds right after the other collections and fill it from savedInstanceState when that is non-null and holds the key. The row loop then skips any parent whose id is in the record, so memberList starts at the remaining parents. The adapter is built on memberList as before, so it shows only those. parentMemberList still holds the full original list, because it describes what was passed in, not what remains.

The change check in onBackPressed and in the toolbar onClick(View) becomes a call to hasRemovedMembers, which returns true when removedParentIds is non-empty. Within one activity instance this matches the old size comparison exactly, since memberList only ever shrinks in showCompleted and every shrink now adds an id. Across recreation it gives the right answer where the size comparison could not. The comment on parentMemberList, which says the size comparison tells whether anything was removed, becomes false, so I rewrite it. I also rewrite the example in onBackPressed so it speaks about removed parents rather than sizes.

One edge case is a restore where every parent in the extra is already recorded as removed. showCompleted normally closes the screen with RESULT_OK as soon as memberList empties, so this should be rare. If it happens, an empty screen with a useless remove button would be wrong. After the adapter and toolbar are set up, onCreate therefore checks for an empty memberList with a non-empty record and does the same setResult(RESULT_OK) and finish(). I condition it on the record being non-empty so that an extra that simply carries no parents behaves as before: the screen stays open and the remove button does nothing.

Selection is deliberately not restored. The rows are fresh BizMemberInfo objects and the adapter is new, so the checkmarks probably come back unselected. Restoring selectedMemberIds and selectedParentIds without the adapter agreeing would let the remove button act on ids the user cannot see as selected. Both lists therefore start empty as they do today, and the next RemoveMemberData event rebuilds them. selectedBabyIds is still rebuilt from the "baby" extra, as before.

A request that is in flight when the activity is destroyed is outside this change. onDestroy detaches and drops the presenter, so a success that arrives afterwards probably never reaches showCompleted and is not recorded. Handling that would need cooperation from FamilyPresenter, which this screen should not reach into.

Nothing a caller passes changes. FamilyHomeFragment still starts the activity with the same "baby" and "parent" extras, and the result contract is unchanged: RESULT_OK when at least one parent was removed during the visit, now also across recreation. The saved key is private to this activity's instance state, which the system keeps only for the life of the task, so no stored format or server protocol is involved.

A test should pin down several things. First, after a successful removal of one of three parents, recreating the activity shows two rows and back yields RESULT_OK. Second, recreating with no removals shows all rows and back yields no result. Third, removing the same id twice across rounds records it once. Fourth, a restored record covering every parent finishes the activity with RESULT_OK straight away. Finally, after recreation the remove button does nothing until a row is selected again.

@@ -69,10 +69,19 @@
      */
     private JSONArray selectedBabyIds;
     /**
-     * Holds the unmodified parent list; comparing its size with memberList tells whether any row
-     * was removed.
+     * Key under which the ids of parents already removed on this screen are saved, so a recreated
+     * activity can leave them out of the list again.
+     */
+    private static final String STATE_REMOVED_PARENT_IDS = "removed_parent_ids";
+    /**
+     * Holds the unmodified parent list exactly as passed in the "parent" extra.
      */
     private List<BizMemberInfo>parentMemberList;
+    /**
+     * Holds the user ids, as strings, of parents removed since the screen first opened; it survives
+     * recreation through the saved instance state and tells whether any row was removed.
+     */
+    private ArrayList<String> removedParentIds;
     /**
      * Does nothing unless there are rows, at least one selected member and at least one child id.
      * The dialog cannot be cancelled by touch or back, so only its two buttons close it.
@@ -124,9 +133,11 @@
             // walk backwards so removing an item does not shift the ones still to be checked
             for (int i = memberList.size() - 1; i >= 0; i--) {
                 for (int j = 0; j < selectedParentIds.size(); j++) {
-                    // Prefixing "" turns the numeric user id into the same string form stored by
-                    // onRefreshData, for example 42 becomes "42".
-                    if (TextUtils.equals("" + memberList.get(i).getUserInfo().getUserId(), selectedParentIds.get(j))) {
+                    if (TextUtils.equals(idOf(memberList.get(i)), selectedParentIds.get(j))) {
+                        // Record the removal so it survives recreation and is reported on leaving.
+                        if (!removedParentIds.contains(selectedParentIds.get(j))) {
+                            removedParentIds.add(selectedParentIds.get(j));
+                        }
                         memberList.remove(i);
                         break;
                     }
@@ -176,9 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        // For example, 3 parents passed in and 1 removed gives 2 < 3, so the caller is told
-        // something changed.
-        if (memberList.size() < parentMemberList.size()){
+        // For example, 3 parents passed in and 1 removed, even before a rotation, leaves one id in
+        // the removal record, so the caller is told something changed.
+        if (hasRemovedMembers()){
             setResult(RESULT_OK);
         }
         finish();
@@ -188,11 +199,27 @@
 
     @Override
     public void onClick(View view) {
-        // Toolbar navigation applies the same shrink check as the back key before closing.
-        if (memberList.size() < parentMemberList.size()){
+        // Toolbar navigation applies the same removal check as the back key before closing.
+        if (hasRemovedMembers()){
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Reports whether any parent was removed since the screen first opened, including removals
+     * made before the activity was recreated.
+     */
+    private boolean hasRemovedMembers() {
+        return !removedParentIds.isEmpty();
+    }
+
+    /**
+     * Prefixing "" turns the numeric user id into the same string form stored by onRefreshData,
+     * for example 42 becomes "42".
+     */
+    private String idOf(BizMemberInfo info) {
+        return "" + info.getUserInfo().getUserId();
     }
 
     @Override
@@ -208,6 +235,15 @@
         memberList = new ArrayList<>();
         selectedMemberIds = new JSONArray();
         selectedBabyIds = new JSONArray();
+        removedParentIds = new ArrayList<>();
+        // A recreated activity gets back the parents it already removed; the selection itself
+        // starts empty again because the rows and adapter are new.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_PARENT_IDS);
+            if (savedIds != null) {
+                removedParentIds.addAll(savedIds);
+            }
+        }
         presenter = new FamilyPresenter(this);
         // Requires extras holding both "baby" and "parent" lists; a missing bundle or list fails
         // here.
@@ -218,6 +254,10 @@
         parentMemberList = getIntent().getExtras().getParcelableArrayList("parent");
         List<BizMemberInfo>list = new ArrayList<BizMemberInfo>();
         for (int i=0;i < parentMemberList.size();i++){
+            // Parents removed before the activity was recreated stay out of the list.
+            if (removedParentIds.contains(idOf(parentMemberList.get(i)))) {
+                continue;
+            }
             // Each row is a new BizMemberInfo built with argument 4 and carrying only the parent's
             // user info.
             BizMemberInfo bizMemberInfo = new BizMemberInfo(4);
@@ -232,6 +272,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getToolbar().setNavigationOnClickListener(this);
+        // Every parent was already removed before recreation, so the screen closes as showCompleted
+        // would have done once the list emptied.
+        if (memberList.isEmpty() && hasRemovedMembers()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removal record is kept; onCreate rebuilds the rows from the intent extras.
+        outState.putStringArrayList(STATE_REMOVED_PARENT_IDS, removedParentIds);
     }
 
     @Override
